The motivational notification picks its quote with a fixed bound of 25. The whole quote list is never used: if a translation has more quotes, the extra ones never appear, and if it has fewer, the receiver crashes. Because each pick is independent, the same quote can also arrive on two alarms in a row, which looks like a glitch to the user.

The quote should be drawn from every entry in the current language's list. It should never be the same as the quote shown by the previous alarm, and this should hold even after the app process has been restarted between alarms.

Right now `onReceive` loads the quotes for the chosen language and then calls `r.nextInt(25)` to get an index. The comment above that call already admits the weak point: the bound is tied to an assumed array size and not to `quotes.length`. With 30 quotes, indices 25 to 29 are never picked. With 20 quotes, any draw from 20 to 24 throws an ArrayIndexOutOfBoundsException inside a broadcast receiver. Even when the sizes match, nothing stops the same index from being drawn twice in a row, so with 25 quotes roughly one alarm in 25 repeats the previous message.

Avoiding a repeat means remembering the last index. A plain field on the receiver won't do. The system creates a new BroadcastReceiver instance for each broadcast, and the process may be killed between alarms that are typically hours apart. The index has to be persisted. SharedPreferences fits: it is already reachable through the `Context` passed into `onReceive`, and it needs nothing beyond the Android framework the file already uses. I'll use a separate private preferences file with its own key, so nothing in the app's existing settings storage changes shape.

To pick without repeating, I won't redraw in a loop until the index differs. When a valid previous index `last` exists, I draw from `count - 1` values and shift every result at or above `last` up by one. That gives a uniform choice among all other quotes in a single draw, with no retry loop. When there is no stored value yet, or the stored value is out of range because the language or the array changed, I fall back to a plain `nextInt(count)`.

For example, with 30 quotes and a stored last index of 7: a draw of 3 from `nextInt(29)` stays 3, and a draw of 7 becomes 8. The result ranges over 0 to 29 except 7. Under the present lines the same alarm could only produce 0 to 24, and 7 could come up again. On a first run with no stored value, the new code draws from `nextInt(30)`, where today it would be `nextInt(25)`.

There are edge cases. With exactly one quote there is nothing else to choose, so the helper returns 0 and avoids calling `nextInt(0)`, which would throw. With an empty array the helper also returns 0, and `quotes[i]` then fails just as an empty array fails today. I'm not adding silent suppression of the notification, because that would be a separate behaviour decision. Switching language can leave a stored index beyond the new array's length. The range check treats that as "no previous quote", so it never causes an exception.

I'll write the value with `commit()` rather than `apply()`. This runs inside `onReceive`, and the process can be torn down as soon as the method returns. A synchronous write to a tiny preferences file costs little and makes sure the next alarm actually sees the index. The write stores the index chosen now, so the next alarm avoids exactly what the user is about to read.

Everything after the pick stays the same: the builder, title, big-text style, auto-cancel flag, pending intent and notification id. The settings screen builds its pending intent against this receiver class and doesn't depend on how the quote is chosen, so it needs no change. The class Javadoc gains a note about not repeating, and the comment about the hard-coded bound goes away together with the bound itself, since it would otherwise become false.

A test should set up arrays of one, two and several quotes and pre-seed the stored index. With two quotes and last index 0, every pick must be 1. With several quotes, no pick may equal the seeded index, and over many runs every other index must appear. A stored index at or beyond the array length must still yield a valid index. A single-entry array must always yield 0 without throwing.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -15,9 +16,13 @@
 
 /**
  * Posts a notification with a randomly chosen quote from R.array.quotes each time the alarm
- * broadcast arrives.
+ * broadcast arrives. The quote shown by the previous alarm is remembered so that the same one
+ * is never shown twice in a row.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_LAST_QUOTE = "last_quote_index";
 
     Random r = new Random();
 
@@ -28,9 +33,7 @@
         ImpossibleAbsApp.getInstence().loadAppSettings(context);
         Utility.setLanguage(context,ImpossibleAbsApp.getInstence().getAppSettings().getLanguageCode());
         String[] quotes = context.getResources().getStringArray(R.array.quotes);
-        // nextInt(25) yields 0 to 24, so the quotes array must hold at least 25 entries or
-        // quotes[i] throws.
-        int i = r.nextInt(25);
+        int i = pickQuoteIndex(context, quotes.length);
         String text = quotes[i];
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -64,4 +67,29 @@
 
         mNotificationManager.notify(mId, notification);
     }
+
+    /**
+     * Picks a random index in [0, count) that differs from the one used by the previous alarm,
+     * and stores it for the next alarm. A stored index outside the current range is ignored.
+     */
+    private int pickQuoteIndex(Context context, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_QUOTE, -1);
+        int index;
+        if (last >= 0 && last < count) {
+            // Draw among the other count - 1 quotes and step over the previous one.
+            index = r.nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = r.nextInt(count);
+        }
+        // commit() so the value is written before the receiver's process may be stopped.
+        prefs.edit().putInt(KEY_LAST_QUOTE, index).commit();
+        return index;
+    }
 }
